ChatReactionPickerView puts every reaction on one line, so a long list or a narrow screen leaves the buttons crowded, with no way for the host to spread them out. Let the host set `maxButtonsPerRow`. Reactions beyond that number should continue on further rows, in the same order and lined up under the first row, and changing the value should rearrange buttons already on display. Values below 1 should be rejected. Without a setting, everything stays on one row as today. A picker given only one reaction, or none, should also display instead of throwing.

Today `accept` creates one button per entry in `orderedItems` and treats them all as a single line. Every button is tied to the parent's top and bottom, the first and last are tied to the parent's sides, neighbours are connected, and `createHorizontalChainRtl` receives all the ids with `CHAIN_SPREAD`. Nothing in that sequence looks at how many buttons there are. A spread chain only distributes leftover width, so once the buttons together are wider than the view there is nothing left to distribute and they crowd or run past the edges.

The same lines have a second problem at the small end. `ConstraintSet` refuses to build a chain of fewer than two views and throws an `IllegalArgumentException`. The `firstOrNull` and `lastOrNull` calls suggest that short lists are meant to work, but the chain call after them is unconditional, so a list of one or zero reactions fails there. This matters for rows too, because a limit of 1 makes the first row a single button. I want to settle both with one layout scheme.

For the setting I choose a mutable property next to `observer`, since that is already how a host configures this view. The default is `Int.MAX_VALUE`, meaning one row. ChatReactionPickerBottomSheet builds the view with just a context and implements `ReactionObserver`; neither the constructor nor that interface needs to change, so it keeps compiling and keeps its single row until it chooses a limit. A constructor parameter would disturb the `JvmOverloads` signature used for inflation, and an XML attribute would need a resource declaration elsewhere.

I consider deriving the number of columns from the measured width, but that means doing constraint work during measurement, and button widths are only known at that point. An explicit count is predictable and leaves the decision with the host. I also consider nesting one horizontal container per row, but then each row would spread independently: a last row of two would sit at different positions from the four above it. Staying in one `ConstraintLayout` lets later rows refer directly to the first.

Horizontally, then, only the first row is a chain. Each button in a later row has its start and end tied to the start and end of the first-row button in the same column, which centres it under that button. Chunking guarantees that no later row is longer than the first, so pairing a row with the first row by `zip` never drops a button. If the first row holds just one button, it is tied to both parent sides instead, which centres it without a chain.

Vertically, a single row keeps what it has now: every button tied to the parent's top and bottom. With several rows, the first button of each row joins a packed vertical chain between the parent's top and bottom, and the other buttons in the row are centred on that leader. I do not give every column its own chain, because a column missing its last entry would be centred differently from a full one and the rows would drift apart. This does rely on the buttons in a row being about equally tall, which is probably so because they are all the same class, but it deserves a look on a device.

Take six reactions with the limit set to 4. Under the present lines there is no limit to set, and all six ids go into one horizontal chain. Under the new scheme the ids split into rows of four and two. The first four form the spread chain, the fifth is centred under the first, and the sixth under the second. The first and fifth form the vertical chain; the second, third and fourth centre vertically on the first, and the sixth on the fifth.

Now take a list with one reaction and no limit. At present the button is added and connected on all four sides, and then the chain call throws before `applyTo` is reached. In the new version there is one row of one id, so it is centred between the parent's sides and between its top and bottom, and the set is applied. With an empty list the old buttons are cleared and the constraint step returns at once, leaving an empty view. A caller that somehow depends on the exception would notice, but that is the intended difference.

Changing the limit while buttons are on display means the constraint step has to run outside `accept`, so the buttons must outlive that call. I turn the local list into a private field, and `removeButtons` empties it along with the child views. Without that, a second `accept` would include buttons that are no longer children. The views and their click listeners survive a limit change; only their constraints are recomputed, so a tap still reports the right reaction.

Rearranging starts from a clone of the current layout, so old anchors are present in the set. That is safe as long as every button gets all four sides assigned again, because `connect` replaces the previous target of a side, including the switch from a neighbour's end to another button's start. Both the row and the column step cover every button in every arrangement, so nothing from the earlier split stays active.

A limit of zero or less has no sensible layout, so the setter rejects it with `require` and leaves the previous value in place. Failing at the assignment is clearer than letting `chunked` fail later inside `accept`. I also cap the chunk size at the number of buttons, which keeps the huge default from taking part in any index arithmetic. The empty case returns before that, so the chunk size is never zero.

Tests should pin the default first: several reactions with no limit share one row and spread as they do now. Then six reactions with a limit of 4 should give two rows, with the fifth button centred under the first. Setting the limit after `accept` should match setting it before, and raising it again should restore one row. One reaction and an empty list must not throw, a second `accept` must leave only the new buttons, and a limit of 0 must be rejected. The positions need a real measure and layout pass, so these probably belong with instrumented or similar view tests.

@@ -1,9 +1,9 @@
 /*
- * Lays out a horizontal row of reaction buttons, one for each item of a ReactionPickerViewModel,
+ * Lays out one or more rows of reaction buttons, one for each item of a ReactionPickerViewModel,
  * and reports the tapped reaction to an optional observer. Each accept call clears the old buttons
  * and constraints, creates new buttons in orderedItems order, and then builds a ConstraintSet.
- * That set pins each button to the top and bottom of the parent and links the buttons into a
- * spread chain across the width.
+ * That set links the first row into a spread chain across the width, centers the buttons of later
+ * rows under those of the first, and stacks the rows from top to bottom.
  */
 package com.elmemex.chat.reaction.picker
 
@@ -43,6 +43,19 @@
      */
     var observer: ReactionObserver? = null
 
+    /**
+     * Most buttons to place side by side before a new row starts, at least 1. By default all
+     * buttons share one row. Setting this rearranges the buttons already displayed.
+     */
+    var maxButtonsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxButtonsPerRow must be positive, was $value" }
+            field = value
+            constrainButtons()
+        }
+
+    private val buttons: MutableList<ChatReactionPickerButton> = mutableListOf()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         applyStyle()
@@ -51,8 +64,6 @@
     override fun accept(viewModel: ReactionPickerViewModel) {
         // Clearing first lets accept run again without leftover buttons or constraints.
         removeButtons()
-
-        val buttons: MutableList<ChatReactionPickerButton> = mutableListOf()
 
         for (item in viewModel.orderedItems) {
             val button = ChatReactionPickerButton(context)
@@ -63,41 +74,22 @@
             addView(button)
         }
 
+        constrainButtons()
+    }
+
+    private fun constrainButtons() {
+        if (buttons.isEmpty()) return
+
         val set = ConstraintSet()
         // Cloned after the buttons are added, so the set already knows every new child before the
         // constraints are added.
         set.clone(this)
 
-        // constrain buttons
-        buttons.forEach {
-            set.constrainButton(it.id)
-        }
-
-        // constrain first reaction button to parent
-        buttons.firstOrNull()?.let {
-            set.connect(it.id, START, PARENT_ID, START)
-        }
-
-        // connect adjacent buttons
-        buttons.zipWithNext().forEach { (first, second) ->
-            set.connect(second.id, START, first.id, END)
-        }
-
-        // constrain last reaction button to parent
-        buttons.lastOrNull()?.let {
-            set.connect(it.id, END, PARENT_ID, END)
-        }
-
-        // create constraint chain
-        set.createHorizontalChainRtl(PARENT_ID,
-            START,
-            PARENT_ID,
-            END,
-            buttons.map {
-                it.id
-            }.toIntArray(),
-            null,
-            ConstraintSet.CHAIN_SPREAD)
+        // Both steps together assign all four sides of every button, so no anchor from an earlier
+        // arrangement stays active.
+        val rows = buttons.map { it.id }.chunked(minOf(maxButtonsPerRow, buttons.size))
+        set.constrainColumns(rows)
+        set.constrainRows(rows)
 
         // apply constraints
         set.applyTo(this)
@@ -105,14 +97,43 @@
 
     private fun removeButtons() {
         removeAllViews()
+        buttons.clear()
         val set = ConstraintSet()
         // Applying an empty set clears the constraints left from the previous accept.
         set.applyTo(this)
     }
 
-    private fun ConstraintSet.constrainButton(viewId: Int) {
-        connect(viewId, TOP, PARENT_ID, TOP)
-        connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
+    private fun ConstraintSet.constrainColumns(rows: List<List<Int>>) {
+        val firstRow = rows.first()
+        if (firstRow.size > 1) {
+            createHorizontalChainRtl(PARENT_ID, START, PARENT_ID, END,
+                firstRow.toIntArray(), null, ConstraintSet.CHAIN_SPREAD)
+        } else {
+            // A chain needs at least two views.
+            centerOn(firstRow.first(), PARENT_ID, START, END)
+        }
+        // Later rows line up with the first one, even when the last row is short.
+        rows.drop(1).flatMap { it.zip(firstRow) }.forEach { (viewId, firstRowId) ->
+            centerOn(viewId, firstRowId, START, END)
+        }
+    }
+
+    private fun ConstraintSet.constrainRows(rows: List<List<Int>>) {
+        if (rows.size == 1) {
+            rows.first().forEach { centerOn(it, PARENT_ID, TOP, BOTTOM) }
+            return
+        }
+        // The first button of each row carries the row, the others are centered on it.
+        createVerticalChain(PARENT_ID, TOP, PARENT_ID, BOTTOM,
+            rows.map { it.first() }.toIntArray(), null, ConstraintSet.CHAIN_PACKED)
+        rows.forEach { row ->
+            row.drop(1).forEach { centerOn(it, row.first(), TOP, BOTTOM) }
+        }
+    }
+
+    private fun ConstraintSet.centerOn(viewId: Int, targetId: Int, startSide: Int, endSide: Int) {
+        connect(viewId, startSide, targetId, startSide)
+        connect(viewId, endSide, targetId, endSide)
     }
 
     private fun applyStyle() {
